The Bluetooth and location helpers assume a fully equipped device with stock system screens. When the platform offers no Bluetooth service, creating the view model crashes. When no activity handles the Bluetooth enable request or the location settings screen, the app crashes. The enable request is also shown again when Bluetooth is already on or still switching on. These cases should be handled quietly. Both actions should report whether anything could be started, so the connection-issues screen can tell the user when it has to be done by hand.

The constructor fetches the BluetoothManager and calls getAdapter on it straight away. The comment there says the adapter is null on hardware without Bluetooth, and the Bluetooth methods do check bluetoothAdapter for null. The manager itself is never checked. getSystemService can return null for BLUETOOTH_SERVICE on builds without the feature, and the constructor then throws a NullPointerException before any of those careful null checks can help. The fix is to fall back to a null adapter when the manager is null, and to correct the comment so it says both can be null.

The two action methods have the same weakness one step later. Both enableBluetooth on TIRAMISU and openLocationSettings call getApplication().startActivity with an implicit intent and nothing around it. On a device or profile where no activity resolves ACTION_REQUEST_ENABLE or ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws ActivityNotFoundException and takes the whole screen down. The caller is a connection-troubleshooting activity, which is exactly where a crash hurts most.

I route both launches through one small private helper. It starts the intent and catches ActivityNotFoundException, returning true or false. I prefer this to wrapping each call site in its own try block, because the two sites must behave the same and a third launch would need the same treatment. I do not check resolveActivity first: from Android 11 that needs package visibility declarations, and the catch covers the real failure directly.

For location there is a sensible fallback. If the dedicated location source screen is missing, Settings.ACTION_SETTINGS usually still exists, and the user can find location from there. So openLocationSettings tries the location screen first, then the general settings screen, and returns false only when neither starts. The Javadoc keeps its warning that the outcome is not observed and that callers must check isLocationEnabled again.

The second edge case in enableBluetooth is redundant calls. Today, if Bluetooth is already on, or is in STATE_TURNING_ON after an earlier tap, the method shows the system request again on TIRAMISU or calls enable again on older versions. isBluetoothEnabled requires STATE_ON, so a turning-on adapter counts as disabled, which is why the method cannot rely on that check alone. I return true early when isBluetoothEnabled holds or getState is STATE_TURNING_ON. The adapter-and-permission guard stays first, so getState is only called when the adapter exists and the permission is held. On older versions the method now returns the result of bluetoothAdapter.enable(), which that call already reports.

Both methods change from void to boolean. Existing callers use them as plain statements, so they still compile and behave as before apart from the missing crash, the skipped repeat request and the fallback to the general settings screen. Callers may start reading the result later to show a "please do this in settings" hint. The Javadoc of enableBluetooth is extended to cover the already-on case and to describe the return value. The Javadoc of openLocationSettings mentions the fallback. The ActivityNotFoundException import is needed as well.

Two examples. On a device whose getSystemService returns null for BLUETOOTH_SERVICE, construction currently throws. With the change, bluetoothAdapter is null, isBluetoothEnabled returns false, and enableBluetooth returns false without doing anything. On Android 13 with Bluetooth already in STATE_ON and the permissions granted, enableBluetooth currently fires ACTION_REQUEST_ENABLE again. With the change it returns true and shows nothing. With Bluetooth off and the request activity missing, it currently crashes. With the change it returns false.

Tests should pin down several cases. A null BluetoothManager must leave the view model usable, with isBluetoothEnabled false and enableBluetooth false. enableBluetooth must not start an activity when the state is STATE_ON or STATE_TURNING_ON. A missing request activity must yield false, not an exception. openLocationSettings must fall back to the general settings intent when the location intent does not resolve, and return false when neither resolves. hasAllRequirements and the probe methods keep their current results.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,8 +59,9 @@
         super(application);
 
         BluetoothManager manager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Null on hardware without Bluetooth; the Bluetooth methods below check for null.
-        bluetoothAdapter = manager.getAdapter();
+        // Both the manager and the adapter are null on hardware without Bluetooth; the Bluetooth
+        // methods below check the adapter for null.
+        bluetoothAdapter = manager != null ? manager.getAdapter() : null;
 
         locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
@@ -115,32 +117,49 @@
     }
 
     /**
-     * Does nothing without an adapter or permission. From TIRAMISU it shows the system enable
-     * request, which needs NEW_TASK because it starts from the application context; earlier
-     * versions switch Bluetooth on directly.
+     * Does nothing without an adapter or permission, or when Bluetooth is already on or turning
+     * on. From TIRAMISU it shows the system enable request, which needs NEW_TASK because it starts
+     * from the application context; earlier versions switch Bluetooth on directly.
+     *
+     * @return true if Bluetooth is on or turning on, the request screen was started or the direct
+     * switch was accepted; false if nothing could be done
      */
     @SuppressLint("MissingPermission")
-    public void enableBluetooth() {
+    public boolean enableBluetooth() {
         if (bluetoothAdapter == null || !hasBluetoothPermission()) {
-            return;
+            return false;
+        }
+
+        if (isBluetoothEnabled() || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return true;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(enableBtIntent);
+            return startActivitySafely(enableBtIntent);
         } else {
-            bluetoothAdapter.enable();
-        }
-    }
-
-    /**
-     * The outcome is not observed; callers must check again with isLocationEnabled.
-     */
-    public void openLocationSettings() {
+            return bluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * Opens the location source settings, or the general settings screen when the device has no
+     * dedicated location screen. The outcome is not observed; callers must check again with
+     * isLocationEnabled.
+     *
+     * @return false if no settings screen could be started
+     */
+    public boolean openLocationSettings() {
         Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         enableGpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(enableGpsIntent);
+        if (startActivitySafely(enableGpsIntent)) {
+            return true;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(settingsIntent);
     }
 
     public boolean isBluetoothEnabled() {
@@ -171,4 +190,16 @@
     public void markBackgroundOptimizationDone() {
         backgroundOptimizationDone = true;
     }
+
+    /**
+     * Starts the intent from the application context and reports whether any activity took it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
